When the citywide car list leaves composition, its six event subscriptions are only removed if everything before them succeeds. If saving the return state throws, none of the listeners is removed. If one removal throws, the listeners after it stay registered. They can then keep reacting to events for a page that is gone, and probably keep its state alive.

Disposal should always attempt all six removals, whatever fails along the way. A failure must still reach the caller, with the earliest one thrown and any later ones kept with it. Saving must still come first, and the removal order should not change.

Disposal is one straight sequence today: `dispose()` saves the return state and then calls `EventUtil.off` six times, from "market-match" down to "main.routeTransition.finished". Nothing separates these steps, so an exception in any of them ends the method. Saving comes first, which means the cleanup depends completely on a step that has nothing to do with it. Per the class comment, this result runs as the effect leaves composition, and `dispose()` runs once, so a listener missed here probably gets no second chance to be removed.

Two inputs show the problem. Suppose saving throws an `IllegalStateException`. At present no `EventUtil.off` call runs and all six subscriptions stay registered; afterwards all six calls run and the same `IllegalStateException` is then thrown. Now suppose saving works but the removal for "citywide.brand" throws. At present "market-match" and "citywide.location" are gone, while the filter, cartype and route transition listeners are never reached. Afterwards those three are removed as well, and the exception from "citywide.brand" is thrown at the end.

The simplest fix would be to put the six calls in a `finally` block after the save. That covers the first input but not the second, because the calls would still depend on each other. It would also hide the save failure whenever a removal failed too, since an exception thrown from `finally` replaces the one in flight. Removing the listeners before saving would avoid the first input as well, but the order is documented as saving first and I want to respect that. So I treat the save and each removal as separate steps, and remember the first failure until all the steps have been tried.

To run the removals as independent steps without six copies of the same error handling, I need them as data. A private `subscriptions()` function returns the topic and subscription pairs in the present order, and `dispose()` loops over it. This also suits the existing remark that each topic is paired with its own field: a new subscription still needs a field and one entry, and it gets the failure handling automatically. The save call moves into a private `saveState()` with its arguments and its comment about the differing parameter names intact, which leaves `dispose()` short enough to show the whole order of events.

Failures must not be swallowed. `runCatching` catches every `Throwable`, including errors, so it is only acceptable here because the result is always thrown again. The first failure is kept as it is, and later ones are attached with `addSuppressed`. If both saving and the "citywide.filter" removal fail, the caller gets the save exception with the filter exception suppressed inside it. When only one step fails, the caller gets the same exception object as it would today, just after the remaining removals have run. When nothing fails, the calls and their order are the same as now.

The constructor needs no change, so `Cars.kt`, which returns a `CitywideCarsDisposableEffect` from its own code, keeps compiling and working as it does. The six subscription fields are still read during disposal, only through the new function. The class comment and the KDoc on `dispose()` should state the new guarantee, because the order alone no longer describes the behaviour. The remark about adding a subscription belongs next to the pairs.

A test should register a listener for each of the six topics, make saving fail, and check that no listener fires afterwards and that the original exception comes out of `dispose()`. A second case should make one removal in the middle fail and check that the later topics are still removed. A third should fail both saving and a removal, and check which exception is thrown and which is suppressed. Whether `EventUtil` can be made to fail from a test still has to be checked; it probably needs a mock. The success path deserves a check that saving happens before the first removal.

@@ -2,7 +2,8 @@
  * A dispose result for the citywide car list. When the effect leaves composition, it hands the
  * list source, scroll state and list-related states to saveReturnState. It then removes six event
  * subscriptions, each by its topic name and the subscription value given at construction. Saving
- * runs before the listeners are removed.
+ * runs before the listeners are removed. Every removal is attempted even if saving or an earlier
+ * removal fails, and the first failure is thrown at the end.
  */
 package cn.valrorio.discover.pages.discover.citywide.citywide.components.cars
 
@@ -33,9 +34,24 @@
 ) : DisposableEffectResult {
     /**
      * Runs once when the owning effect is disposed, so any state written by later events is not
-     * saved.
+     * saved. A failing step does not skip the steps after it. The first failure is thrown once all
+     * of them have been tried, with any later failures added to it as suppressed.
      */
     override fun dispose() {
+        var failure = runCatching { saveState() }.exceptionOrNull()
+        for ((topic, subscription) in subscriptions()) {
+            val offFailure = runCatching { EventUtil.off(topic, subscription) }.exceptionOrNull()
+            if (offFailure == null) continue
+            if (failure == null) {
+                failure = offFailure
+            } else {
+                failure.addSuppressed(offFailure)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun saveState() {
         // The parameter names here differ from the field names: noCars fills lastPageState,
         // lastRouteBrandKey fills keywordState, lastMatchParamKey fills sortState, lastY fills
         // shakeLastState and pendingShakeKey fills returnTextState.
@@ -50,13 +66,16 @@
             shakeLastState = lastY,
             returnTextState = pendingShakeKey,
         )
-        // Each topic is paired with its own subscription field, so a new subscription needs both a
-        // field and a line here.
-        EventUtil.off("market-match", matchSubscription)
-        EventUtil.off("citywide.location", locationSubscription)
-        EventUtil.off("citywide.brand", brandSubscription)
-        EventUtil.off("citywide.filter", filterSubscription)
-        EventUtil.off("citywide.cartype", cartypeSubscription)
-        EventUtil.off("main.routeTransition.finished", routeTransitionSubscription)
     }
+
+    // Each topic is paired with its own subscription field, so a new subscription needs both a
+    // field and an entry here. Listeners are removed in this order.
+    private fun subscriptions(): List<Pair<String, String>> = listOf(
+        "market-match" to matchSubscription,
+        "citywide.location" to locationSubscription,
+        "citywide.brand" to brandSubscription,
+        "citywide.filter" to filterSubscription,
+        "citywide.cartype" to cartypeSubscription,
+        "main.routeTransition.finished" to routeTransitionSubscription,
+    )
 }
